GameCanvas spreads the same few decisions over several methods. The sound command codes 3 and 5 and track 0 appear as bare numbers in the game loop, the visibility callbacks and the key handler. The "sound on" check is written out in three places. The Exit row index and the label for each row are worked out separately in keyPressed and paint. A change to the menu layout or the sound protocol has to be repeated in every copy, and a missed copy silently desynchronises drawing from input. Behaviour must stay exactly as it is.

The canvas drives menu music through a two-field protocol that the music thread reads: `requestedTrack` says what to play and `soundCommand` says what to do, with 3 meaning play, 5 meaning stop and -1 meaning nothing pending. The field comment spells this out, but every caller sends raw numbers. `runGameLoop` calls `playTrack(0)` when the canvas becomes current and `soundRequest(5)` after the loop ends. `hideNotify` sends `soundRequest(5)`. `showNotify` calls `playTrack(0)`. The FIRE branch of `keyPressed` sends either `soundRequest(5)` or `playTrack(0)`. To read any of these call sites you have to remember what 3 and 5 mean, and `playTrack` is only ever called with 0, the menu track.

The sound setting has the same problem. `options[0] == 1` means sound is on. `showNotify` tests it, `paint` tests it to pick "Sound on" or "Sound off", and `keyPressed` tests the opposite with `options[0] == 0` right after flipping it. These are three spellings of one question.

The row layout is also computed twice. `keyPressed` and `paint` both compute `int last = productCount() + 1` and both depend on the same convention: row 0 is Sound, rows 1 up to `last - 1` are products, and `last` is Exit. `paint` encodes that convention in a nested ternary. `keyPressed` encodes it again in its `selected == 0` and `selected < last` tests. If one side changes, say an extra row before Exit, the other still has to be found and changed by hand. Nothing ties them together.

I want each of these decisions to live in one place, with every caller asking that place. For the protocol, I give 3 and 5 private names, `SOUND_PLAY` and `SOUND_STOP`, next to the existing protocol comment. I give track 0 the name `MENU_TRACK`. Two small methods wrap the only two requests the canvas makes: `playMenuMusic` stores `MENU_TRACK` in `requestedTrack` and then posts `SOUND_PLAY`, and `stopMusic` posts `SOUND_STOP`. `playTrack(int)` goes away. It is private and always received 0, so a parameter that never varies only hides the one real use. The ordering guarantee in its comment, track stored before the play command is posted, moves into `playMenuMusic` unchanged.

I keep `soundRequest` as it is. Its `synchronized (music)` write followed by `music.wake()` is the handshake with the music thread, and it is already the single funnel. The new helpers go through it, so the locking does not change. I leave `soundCommand` and `requestedTrack` exactly as declared, package-visible, volatile and initialised to -1. The music thread reads them through `GameCanvas.instance`, compares `soundCommand` to -1 and resets it to -1, so their names, types and values are part of that protocol and stay. The constants are private and add nothing the other class has to know.

For the setting, a `soundOn()` method returns `options[0] == 1`. A `toggleSound()` method flips `options[0]` with `1 - options[0]` as today and then plays or stops to match. The FIRE branch on row 0 becomes one call. One detail is worth checking: today the branch stops on `options[0] == 0` and plays otherwise, while `toggleSound` plays on `soundOn()` and stops otherwise. These agree whenever `options[0]` is 0 or 1. The array starts as `{ 1 }` and the only write in this class is the flip, which maps 1 to 0 and 0 to 1, so no other value can arise here. The music thread probably only reads the setting and does not write it, but that is worth confirming before relying on it. `options` itself stays a public-to-package array, because the music thread reads `options[0]`.

For the layout, `lastRow()` returns `productCount() + 1`, and the worked example in `keyPressed`'s comment (2 products gives rows 0 Sound, 1 and 2 products, 3 Exit) moves onto it. `rowLabel(int row)` returns the text for a row: "Sound on" or "Sound off" for row 0 depending on `soundOn()`, "More games" for rows below `lastRow()`, and "Exit" otherwise. The comment "Sound, one "More games" entry per product, Exit." currently sits on `productCount`, but it describes the rows, so it moves to `rowLabel`. `productCount` gets a comment that matches what it does, counting product rows and returning 0 when `implMode` is 0.

`paint` then loops from 0 to `lastRow()` and draws `rowLabel(i)`. Colours, positions and anchors stay as they are. `keyPressed` takes `last` from `lastRow()` and keeps its UP, DOWN and FIRE structure. The product branch keeps its row-to-product mapping, `selected - 1`, and its preference for `buyUris` over `catUris`, because that is product selection, not layout, and it has only one copy.

I considered sharing one "apply the sound setting" method between `showNotify` and the toggle. `showNotify` deliberately does nothing when sound is off. Making it send a stop command would wake the music thread for nothing after `hideNotify` has already stopped it. That is a behaviour change, however small, so `showNotify` keeps its one-sided test and only swaps in `soundOn()` and `playMenuMusic()`.

Some concrete checks. With `options` at `{ 1 }` and `selected` 0, FIRE today sets `options[0]` to 0, tests `options[0] == 0`, which is true, and calls `soundRequest(5)`. Under the new code `toggleSound` sets `options[0]` to 0, `soundOn()` is false, and `stopMusic()` calls `soundRequest(SOUND_STOP)`, which is `soundRequest(5)`. Pressing FIRE again gives `options[0]` 1 and `requestedTrack` 0 followed by command 3 in both versions. For drawing, with a nonzero `implMode` and two product ids, today `last` is 3 and the labels for rows 0 to 3 are "Sound on", "More games", "More games", "Exit". With the new code `lastRow()` is 3 and `rowLabel` gives the same four strings in the same order. With `implMode` 0, `productCount()` is 0, `lastRow()` is 1, and the menu is "Sound on" and "Exit" as before. Pressing FIRE on row 1 then skips the product branch because `1 < 1` is false, and only sets `ready`.

The edge cases are the ones the existing code already has. `rowLabel` called with row 0 always takes the sound branch first, even when `lastRow()` is 1, which matches the ternary's order. Since `rowLabel` calls `lastRow()` on each row, `paint` now calls `productCount()` once per row instead of once per frame. That is a length lookup on a static array, so the cost is negligible.

No name that other code uses changes. `instance`, `ready`, `paused`, `soundCommand`, `requestedTrack`, `options`, `runGameLoop`, `hideNotify` and `showNotify` all keep their signatures, and the midlet's calls to `runGameLoop`, `hideNotify`, `showNotify` and writes to `ready` behave the same. The start-up test only checks the sequence of screen classes, and this class name does not change.

A test that pins this refactor down should drive `keyPressed` with FIRE on row 0 twice and assert the exact `soundCommand` and `requestedTrack` values the music thread would see: 5, then 3 with track 0. It should also render the menu with zero and with two products and assert the label sequence. That would catch any drift between the labels and the Exit index that `keyPressed` uses.

@@ -24,6 +24,10 @@
     volatile boolean ready;
     volatile boolean paused;
     // GameData's protocol: 3 plays requestedTrack, 5 stops, -1 nothing pending.
+    private static final int SOUND_PLAY = 3;
+    private static final int SOUND_STOP = 5;
+    // The only track the menu plays.
+    private static final int MENU_TRACK = 0;
     volatile int soundCommand = -1;
     volatile int requestedTrack = -1;
     // options[0] is the sound setting: 1 on, 0 off.
@@ -58,7 +62,7 @@
         music.start();
         music.preloadAll();
         Display.getDisplay(midlet).setCurrent(this);
-        playTrack(0);
+        playMenuMusic();
         while (!ready) {
             if (!paused) {
                 repaint();
@@ -68,14 +72,31 @@
             try { Thread.sleep(50); } catch (InterruptedException ie) { }
         }
         // Reached after both Exit and a product row, so music stops either way.
-        soundRequest(5);
+        stopMusic();
     }
 
-    private void playTrack(int track) {
-        // The track is stored before command 3 is posted, so the music thread never acts on 3 with
-        // a stale track.
-        requestedTrack = track;
-        soundRequest(3);
+    private void playMenuMusic() {
+        // The track is stored before SOUND_PLAY is posted, so the music thread never acts on it
+        // with a stale track.
+        requestedTrack = MENU_TRACK;
+        soundRequest(SOUND_PLAY);
+    }
+
+    private void stopMusic() {
+        soundRequest(SOUND_STOP);
+    }
+
+    private boolean soundOn() {
+        return options[0] == 1;
+    }
+
+    // Flips the sound setting (1 to 0, 0 to 1) and starts or stops the music to match.
+    private void toggleSound() {
+        options[0] = 1 - options[0];
+        if (soundOn())
+            playMenuMusic();
+        else
+            stopMusic();
     }
 
     private void soundRequest(int command) {
@@ -89,24 +110,35 @@
 
     protected void hideNotify() {
         paused = true;
-        soundRequest(5);
+        stopMusic();
     }
 
     protected void showNotify() {
         paused = false;
         // Resuming restarts music only when sound is on.
-        if (options[0] == 1)
-            playTrack(0);
+        if (soundOn())
+            playMenuMusic();
     }
 
-    // Sound, one "More games" entry per product, Exit.
+    // Number of product rows; 0 when implMode is 0.
     private int productCount() {
         return implMode != 0 ? CTmidlet.productIds.length : 0;
     }
 
+    // Index of Exit: with 2 products, rows are 0 Sound, 1 and 2 products, 3 Exit.
+    private int lastRow() {
+        return productCount() + 1;
+    }
+
+    // Sound, one "More games" entry per product, Exit.
+    private String rowLabel(int row) {
+        if (row == 0)
+            return soundOn() ? "Sound on" : "Sound off";
+        return row < lastRow() ? "More games" : "Exit";
+    }
+
     protected void keyPressed(int keyCode) {
-        // Index of Exit: with 2 products, rows are 0 Sound, 1 and 2 products, 3 Exit.
-        int last = productCount() + 1;
+        int last = lastRow();
         int action = getGameAction(keyCode);
         if (action == UP && selected > 0) {
             selected--;
@@ -114,12 +146,7 @@
             selected++;
         } else if (action == FIRE) {
             if (selected == 0) {
-                // Flips 1 to 0 and 0 to 1.
-                options[0] = 1 - options[0];
-                if (options[0] == 0)
-                    soundRequest(5);
-                else
-                    playTrack(0);
+                toggleSound();
             } else {
                 // a product entry opens its URI once the loop has ended; Exit only ends it
                 if (selected < last) {
@@ -137,12 +164,11 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         int lineHeight = g.getFont().getHeight() + 4;
-        int last = productCount() + 1;
+        int last = lastRow();
         for (int i = 0; i <= last; i++) {
-            String label = i == 0 ? (options[0] == 1 ? "Sound on" : "Sound off") : i < last ? "More games" : "Exit";
             g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
             // Row i sits at y = lineHeight * (i + 1), so row 0 is one line below the top.
-            g.drawString(label, getWidth() / 2, lineHeight * (i + 1), Graphics.TOP | Graphics.HCENTER);
+            g.drawString(rowLabel(i), getWidth() / 2, lineHeight * (i + 1), Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
